HTTP client connections can only vary the charset or the content type of a single write. A POST always goes to the bare configured host, and neither method can send a request header of its own, so an API with several endpoints or a required Accept header is out of reach without separate settings.

Let the write parameters carry a `path` entry, placed after the host and before any GET data with exactly one slash at the join, and `header.<Name>` entries sent as request headers. `content` keeps deciding a POST's Content-Type. Writes without these entries must behave as today.

The gap shows most clearly in the POST branch. The request is built with `.url(baseUrl())` and a body, and `baseUrl()` is nothing more than the scheme followed by `settings.getHost()`. Whatever the caller passes to `write`, every POST from one connection lands on the same URL. The GET branch is a little freer, because it builds `baseUrl() + url`, where `url` is the encoded data. There, though, the caller has to smuggle the endpoint through the data, which stops working well as soon as the data encoding escapes slashes.

Headers are the second half of the same gap. Both builders go straight from the URL, or the URL and method, to `build()`, so no header chosen by the user ever reaches the request. An endpoint that wants an `Accept` value or a custom header cannot be addressed at all, however the payload is shaped.

The natural place for both is the parameter map. The POST branch already reads `parsed.get("content")` and falls back to `settings.getContentType()` when the entry is missing, so the idea of a parameter that shapes one request is established here. I want path and headers to follow that pattern: present means it applies to this write, absent means the configured behaviour stands.

The obvious alternative is to add fields to the settings object. That would fix a path and a header set for the whole life of a connection, since the factory constructs the transport with its `HttpClientSettings` and nothing else. It would not help someone who talks to two endpoints of one host, and it would touch settings that are probably saved somewhere. Parameters avoid both problems and keep the work inside this class.

For headers I have to express a collection in a map whose values are strings. A nested object under one key would depend on how the parser flattens nested values, which I would have to check elsewhere. A key prefix needs no such knowledge: `header.Accept` is an ordinary key, and the part after `header.` is the header name. It also keeps header names apart from `path` and `content`, so a header can never be mistaken for another parameter.

The two branches should share the construction, because the URL and header rules are the same for both. I add `newRequestBuilder(parsed, data)`, which returns a builder with the URL and headers set. GET passes its encoded data and calls `build()`; POST passes an empty string and then sets the method and body. The client is still captured before the request is built and still handed to `executeAndQueue`, so how calls are executed does not change.

The slash handling needs some care, since `baseUrl()` simply concatenates. Appending `items` to a host of `localhost` would give `localhostitems`, a different host name altogether. So a slash is inserted when neither side has one, and one is dropped when both do. A path that begins with `?` is left alone, because a query may follow the host directly. An empty path counts as no path, which spares callers who fill a template from getting an unexpected trailing slash.

Take a POST with SSL disabled, a host of `localhost` and the parameters `{"path":"items","header.Accept":"text/plain"}`. Under the present lines the request URL is the http scheme and `localhost`, and both entries are ignored. Under the new ones the part after the scheme becomes `localhost/items`, and the request carries `Accept: text/plain`. With `/items` instead of `items` the URL comes out identical, and a host of `localhost/` with `/items` also gives `localhost/items`.

For a GET with the same host, encoded data of `42` and a path of `/items/`, the present result after the scheme is `localhost42`, while the new one is `localhost/items/42`. Without a path it remains `localhost42`, because `requestUrl` then returns `base + data`, the very concatenation used today. I deliberately do not insert anything between the path and the data. A path such as `/search?q=` has to be able to run straight into the data, and a helpful slash there would break it.

Bad input should fail the way a bad URL does. The GET branch already wraps any non-I/O exception from the builder in a `ConnectionException`, and since the new helper is called inside that same `try`, a header name containing a space is rejected by OkHttp and wrapped in the same way before anything is sent. The POST call sits inside its `try` as well, and its handling beyond the I/O case is probably the same. The comment in the GET handler gives only an invalid URL as its example, so I widen it to cover headers.

One header deserves a rule of its own. A POST body is created with a media type, and OkHttp writes that type as the Content-Type of the request, replacing any header set by hand. A `header.Content-Type` entry on a POST therefore has no effect, and `content` stays the only way to choose it. I prefer that to inventing a precedence between two spellings of one thing, but it must be written down, so it goes into the method's documentation and next to the content type lookup.

`Accept-Encoding` is the other one worth documenting. OkHttp unpacks gzip by itself only when it added that header, so a caller who sets it receives the body as the server packed it. That is reasonable for a terminal-style tool, just surprising when nobody mentions it. I use `addHeader` rather than `header` so that two keys differing only in case both get sent, instead of one silently winning by map order.

On compatibility, a write whose parameters contain neither `path` nor a key starting with `header.` produces the same URL and no extra headers. The only callers who notice a difference are those already passing such entries, which have no effect on the request now. An entry with a null value is treated as absent, in line with how a missing `content` is handled.

Tests should run against a local mock server and pin the request line and headers it receives. The cases I want are a POST with a path with and without its leading slash, a host ending in a slash, a GET where data follows the path directly, a path starting with `?`, two custom headers on one request, and a POST where `content` and `header.Content-Type` disagree. One more should send a second write without parameters after one with them, to show that nothing carries over, and a malformed header name should raise a `ConnectionException` with no request arriving.

@@ -2,10 +2,10 @@
  * Sends each written buffer as an HTTP GET or POST to the configured host and queues the formatted
  * response for later read calls. start() must run first to create the client. write() encodes the
  * data according to the settings, executes the call synchronously on the calling thread, and puts
- * the response bytes on a queue that grows without limit. read() returns one queued response per
- * call, and stop() cancels the call in flight and clears the queue. The client and the current
- * call are shared with stop(), guarded by the instance lock, so the response of a call stopped
- * mid-flight is discarded.
+ * the response bytes on a queue that grows without limit. The parameters of a write can add a path
+ * and request headers to that one request. read() returns one queued response per call, and stop()
+ * cancels the call in flight and clears the queue. The client and the current call are shared with
+ * stop(), guarded by the instance lock, so the response of a call stopped mid-flight is discarded.
  */
 package com.milerio.stdio.connection;
 
@@ -37,6 +37,17 @@
 
 public final class HttpClientTransport extends AbstractConnection {
 	public static final DataSourceType TYPE = DataSourceType.HTTP_CLIENT;
+	
+	/**
+	 * Write parameter holding the path, and optionally a query, that follows the configured host.
+	 */
+	private static final String PARAM_PATH = "path";
+	
+	/**
+	 * Write parameters starting with this prefix are sent as request headers. The rest of the key
+	 * is the header name, as in "header.Accept".
+	 */
+	private static final String PARAM_HEADER_PREFIX = "header.";
 	
 	private HttpClientSettings settings;
 	
@@ -117,6 +128,20 @@
 		return size;
 	}
 	
+	/**
+	 * Sends the first length bytes of the buffer as one request. The parameters are a JSON object
+	 * whose entries apply to this request only:
+	 * <ul>
+	 * <li>"charset" overrides the configured charset of a GET.</li>
+	 * <li>"content" overrides the configured content type of a POST.</li>
+	 * <li>"path" is placed after the configured host, with exactly one slash between them. A path
+	 * starting with "?" follows the host directly. The data of a GET is appended to the path
+	 * without any separator, so "/search?q=" works as expected.</li>
+	 * <li>"header.NAME" sends the value as the request header NAME.</li>
+	 * </ul>
+	 * The Content-Type of a POST always comes from the content type, never from a header entry.
+	 * Setting Accept-Encoding turns off the automatic decompression of the response body.
+	 */
 	@Override
 	public void write(final byte[] buffer, final int length, final String params) throws ConnectionException {
 		// Sanity check
@@ -165,12 +190,11 @@
 				try {
 					// Execute GET request
 					OkHttpClient callClient = client;
-					Request request = new Request.Builder()
-						.url(baseUrl() + url).build();
+					Request request = newRequestBuilder(parsed, url).build();
 					executeAndQueue(callClient, request);
 				} catch (IOException ex) {
 					// I/O failures are mapped by fromIOException; anything else, such as an
-					// invalid URL rejected by the builder, is wrapped.
+					// invalid URL or header rejected by the builder, is wrapped.
 					throw ConnectionException.fromIOException(ex);
 				} catch (Exception ex) {
 					throw new ConnectionException(ex);
@@ -178,7 +202,8 @@
 				break;
 			case POST:
 				// A "content" parameter overrides the configured content type. MediaType.parse
-				// returns null for a malformed value, which becomes INVALID_CONTENT_TYPE.
+				// returns null for a malformed value, which becomes INVALID_CONTENT_TYPE. The
+				// client sends the type of the body in place of any "header.Content-Type" entry.
 				String content = parsed.get("content");
 				if (content == null) {
 					content = settings.getContentType();
@@ -193,8 +218,9 @@
 					// Execute POST request
 					OkHttpClient callClient = client;
 					RequestBody requestBody = RequestBody.create(mediaType, req);
-					Request request = new Request.Builder()
-						.url(baseUrl()).method("POST", requestBody).build();
+					// The data travels in the body, so nothing follows the path
+					Request request = newRequestBuilder(parsed, "")
+						.method("POST", requestBody).build();
 					executeAndQueue(callClient, request);
 				} catch (IOException ex) {
 					throw ConnectionException.fromIOException(ex);
@@ -235,6 +261,47 @@
 	private String baseUrl() {
 		// The scheme comes only from the SSL enabled flag, and no port is added.
 		return (settings.getSsl().isSslEnabled()?"https://":"http://")+settings.getHost();
+	}
+	
+	/**
+	 * Starts a request with the URL and the headers that the write parameters ask for. The caller
+	 * sets the method and the body. An invalid URL or header raises an IllegalArgumentException.
+	 */
+	private Request.Builder newRequestBuilder(final Map<String, String> parsed, final String data) {
+		Request.Builder builder = new Request.Builder()
+			.url(requestUrl(parsed.get(PARAM_PATH), data));
+		for (Map.Entry<String, String> entry : parsed.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			// An entry without a value counts as missing
+			if (key.startsWith(PARAM_HEADER_PREFIX) && value != null) {
+				// Keys that differ only in case are both sent, none replaces the other
+				builder.addHeader(key.substring(PARAM_HEADER_PREFIX.length()), value);
+			}
+		}
+		return builder;
+	}
+	
+	/**
+	 * Joins the configured host, the optional path and the data of a GET. Without a path the data
+	 * follows the host directly.
+	 */
+	private String requestUrl(final String path, final String data) {
+		String base = baseUrl();
+		if (path == null || path.isEmpty()) {
+			return base + data;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			// Keep only one of the two slashes
+			return base + path.substring(1) + data;
+		}
+		if (!baseSlash && !pathSlash && !path.startsWith("?")) {
+			// Otherwise the path would become part of the host name
+			return base + "/" + path + data;
+		}
+		return base + path + data;
 	}
 	
 	/**
